The repository keeps a local and a remote version for folders, for tags and for every quarter of entries, but it never says whether the two sides agree. Every caller that wants to know if a sync still has work to do must read both counters, or both per-quarter maps, and compare them by hand. That is easy to get subtly wrong, for example by missing quarters that exist on only one side. The repository itself should be able to say which of these differ for an account, per kind and overall, without every implementation having to change.

The interface exposes version counters in three shapes. Folders and tags each have a single local and a single remote value per account, read through getLocalFoldersVersion, getRemoteFoldersVersion, getLocalTagsVersion and getRemoteTagsVersion. Entries have one value per YearQuarter, reachable one at a time through getLocalEntriesVersion and getRemoteEntriesVersion, or all at once through getLocalEntriesVersions and getRemoteEntriesVersions, which return maps from quarter to version. What the interface never offers is the comparison itself. The question a sync pass or a status screen actually asks is whether local and remote still differ, and today that question has to be answered outside the repository.

For folders and tags the comparison is a single inequality, but it is still a pair of calls that every caller repeats. For entries it is harder. The two maps need not have the same keys: a quarter written locally and never uploaded probably has only a local version, and a quarter that came from another device probably has only a remote one. A hand-written loop over just one map's entries quietly misses the quarters that only the other map holds. That is the real weakness I want to close.

I want this to live in the interface rather than in the implementing class, for two reasons. The comparison depends only on methods the interface already declares, so it is the same for every implementation. And BaseDiaryDatabase is not the only type that stands behind DiaryRepository. The sync test iterates over two repositories through the interface type, so any new abstract method would force every implementation to change at once. Default methods avoid that. Each implementation inherits the behaviour, and one with a cheaper query can still override it.

I considered giving each new method a per-quarter boolean form built on getLocalEntriesVersion and getRemoteEntriesVersion, but that needs a quarter list first. The only list available is getYearMonths, which is about entries, not versions, so it could miss quarters that have a version but no entry. Working from the two version maps covers exactly the quarters that carry versions, and that is what the question is about.

The shape is four default methods. There is a folders check and a tags check, each returning whether the local and remote long values are unequal for the given account. There is a method that returns the set of quarters whose versions differ. It walks the local map, adding every quarter whose remote value is absent or not equal, then walks the remote key set, adding every quarter the local map lacks. Last, there is an overall check that is true when folders or tags differ or when the quarter set is non-empty. The values are boxed Long, so I compare them with equals rather than with the reference comparison that != would give. Map.Entry has to stay qualified, because the simple name Entry already refers to the imported model class. The quarter set is a HashSet, which fits, since YearQuarter already serves as a map key and a set element elsewhere in this interface. That needs one new import.

An example shows the difference. Suppose the local entry versions are Q1 mapped to 3 and Q2 mapped to 7, and the remote ones are Q2 mapped to 7 and Q3 mapped to 2. Today a caller looping over the local map alone finds only Q1. The new method returns Q1 and Q3, while Q2, equal on both sides, stays out. For folders, a local version of 5 against a remote version of 4 gives true. Equal values of 4 and 4 give false. The overall check in the second case depends only on tags and entries.

As for edge cases, when both maps are empty the set is empty. A quarter with a null value in the local map counts as differing, because the equals check against it fails or the remote lookup is null. The overall check deliberately ignores getRemoteVersion and getRemoteModifiedDate. Those carry no local counterpart in this interface, so there is nothing to compare them against. I do not add null handling for the account name. The underlying getters already decide what a null account means, and the new methods simply pass it through.

The header comment currently says that only signatures appear here and behaviour comes from the implementing class. Once default methods exist that is no longer true, so I reword it to say that a few default comparisons are built from the other methods. Nothing else changes. Every existing signature stays, no stored format or setting is touched, and callers such as BackupManager and DriveSync compile and behave as before.

A test should pin the asymmetric case above: a quarter only in the local map, one only in the remote map and one equal in both, with the expected result being exactly the first two. It should also check that setting folder versions equal makes the folders check false and setting them apart makes it true, with the same for tags. The overall check should turn false only when all three agree. The existing two-repository sync test is a natural place to assert that after a full sync between two stores the overall check is false for the shared account.

A possible worry is cost. The quarter method reads both maps fully, but that is one query per side, which is no worse than what a caller does today when comparing by hand. An implementation that can answer in a single join is free to override it.

@@ -1,11 +1,13 @@
 /*
  * Declares the storage operations the diary works through: transactions, entries, folders and
  * tags, the deleted tombstones and per-quarter listings, version counters kept per account and per
- * YearQuarter, and sync, lock and device settings. Only signatures appear here, so behavior comes
- * from the implementing class.
+ * YearQuarter, and sync, lock and device settings. Apart from a few default methods that compare
+ * local and remote versions using the other methods here, only signatures appear, so behavior
+ * comes from the implementing class.
  */
 package net.dalbetro.android.mydiary.database;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,11 +113,25 @@
     long getRemoteFoldersVersion(String accountName);
     void setRemoteFoldersVersion(String accountName, long version);
     void deleteRemoteFoldersVersion();
+    /**
+     * Tells whether the local and remote folder versions for the account differ, which means the
+     * folders still need a sync in one direction or the other.
+     */
+    default boolean hasFoldersVersionMismatch(String accountName) {
+        return getLocalFoldersVersion(accountName) != getRemoteFoldersVersion(accountName);
+    }
     long getLocalTagsVersion(String accountName);
     void setLocalTagsVersion(String accountName, long version);
     void setLocalTagsVersionDefault(long version);
     long getRemoteTagsVersion(String accountName);
     void setRemoteTagsVersion(String accountName, long version);
+    /**
+     * Tells whether the local and remote tag versions for the account differ, which means the
+     * tags still need a sync in one direction or the other.
+     */
+    default boolean hasTagsVersionMismatch(String accountName) {
+        return getLocalTagsVersion(accountName) != getRemoteTagsVersion(accountName);
+    }
     long getLocalEntriesVersion(String accountName, YearQuarter yearMonth);
     /**
      * The plural getters return a map from each YearQuarter to its version for one account.
@@ -131,6 +147,35 @@
     Map<YearQuarter, Long> getRemoteEntriesVersions(String accountName);
     void setRemoteEntriesVersion(String accountName, YearQuarter yearMonth, long version);
     void deleteRemoteEntryVersion(YearQuarter yearMonth);
+    /**
+     * Returns each YearQuarter whose local and remote entry versions for the account differ. A
+     * quarter that appears in only one of the two version maps counts as differing.
+     */
+    default Set<YearQuarter> getMismatchedEntryQuarters(String accountName) {
+        Map<YearQuarter, Long> local = getLocalEntriesVersions(accountName);
+        Map<YearQuarter, Long> remote = getRemoteEntriesVersions(accountName);
+        Set<YearQuarter> mismatched = new HashSet<YearQuarter>();
+        for (Map.Entry<YearQuarter, Long> item : local.entrySet()) {
+            Long other = remote.get(item.getKey());
+            if (other == null || !other.equals(item.getValue())) {
+                mismatched.add(item.getKey());
+            }
+        }
+        for (YearQuarter yearMonth : remote.keySet()) {
+            if (!local.containsKey(yearMonth)) {
+                mismatched.add(yearMonth);
+            }
+        }
+        return mismatched;
+    }
+    /**
+     * Tells whether folders, tags or any quarter of entries still differ between the local and
+     * remote versions for the account. The remote version and modified date are not compared.
+     */
+    default boolean hasVersionMismatch(String accountName) {
+        return hasFoldersVersionMismatch(accountName) || hasTagsVersionMismatch(accountName)
+                || !getMismatchedEntryQuarters(accountName).isEmpty();
+    }
 
     // Sync settings and the last sync.
     String getSyncAccountName();
